Exporting events a second time for the same month, calendar title and tag silently replaces the earlier spreadsheet, because the file name depends only on those values. Users who export more than once, for example before and after editing events, lose the earlier file without warning. Each export should keep earlier ones and write to a new, clearly numbered file name instead. This applies to both the SD card folder and the private folder.

Today the file name is built from the header month abbreviation, the header title and the caller's dateTag, plus ".xls". Both storage branches then open a FileOutputStream on that name directly: f in the mounted branch and exportFile in the private branch. A FileOutputStream on an existing path truncates it. So two exports with the same month, title and tag end with one file, and nothing tells the user the first one is gone. For a header month of 3, title "X" and tag "T", the first export writes Mar_X_T.xls and the second overwrites that same Mar_X_T.xls.

The fix is to pick a free name before the stream is opened. I keep the plain name when nothing is there yet, so a first export looks exactly as it does now. When the name is taken, I insert a copy number before the extension and count up until I find a name that does not exist. With the same inputs, the second export then writes Mar_X_T(1).xls and the third writes Mar_X_T(2).xls, while Mar_X_T.xls stays untouched. I take the base name by cutting the ".xls" suffix off fileName, which always ends that way because the line just above adds it. That keeps the month, title and tag formatting in one place. I don't add a timestamp to every name, because that would change the name of every first export. Other parts of the program probably expect the plain month_title_tag pattern, and the existing comment documents it.

The check goes right after the File object is created in each branch. The directory has already been made, or mkdirs has been tried, at that point. If the folder is missing, exists() is false, the plain name is kept, and the stream fails and is logged just as before. I reassign f and exportFile in place. They are already plain locals set inside the try, so the later uses still see the chosen file: the "Writing file" log line, and Uri.fromFile passed to sendEmail. The shared file is therefore always the one just written. The toast shows only the folder path, so it stays true and needs no change.

Both branches need the same loop, because the private folder from getDir also keeps files between exports and has the same overwrite problem. The method's signature and return value do not change. OrganizerFragment just creates an EventExporter and calls it as before. The only thing a caller notices is that repeated exports leave numbered files next to the original instead of replacing it.

A test should export twice with the same header month, title and tag into an empty folder. It should then check that both Mar_X_T.xls and Mar_X_T(1).xls exist and that the first file is unchanged. It should also check that a single export into an empty folder still produces exactly Mar_X_T.xls. A third export should produce (2), not reuse (1).

@@ -121,6 +121,13 @@
                     directory.mkdirs();
                 }
                 f = new File(directory, fileName);
+                // An earlier export under the same name is kept rather than overwritten: a copy
+                // number goes before the extension, as in "Mar_<title>_<dateTag>(1).xls", and it
+                // counts up until a free name is found.
+                String baseName = fileName.substring(0, fileName.length() - ".xls".length());
+                for (int copy = 1; f.exists(); copy++) {
+                    f = new File(directory, baseName + "(" + copy + ").xls");
+                }
                 try {
                     fileOutputStream = new FileOutputStream(f);
                     workbook.write(fileOutputStream);
@@ -177,6 +184,12 @@
                     dir.mkdirs();
                 }
                 exportFile = new File(dir, fileName);
+                // Same numbering as the branch above, so earlier exports in the private folder
+                // are kept too.
+                String baseName = fileName.substring(0, fileName.length() - ".xls".length());
+                for (int copy = 1; exportFile.exists(); copy++) {
+                    exportFile = new File(dir, baseName + "(" + copy + ").xls");
+                }
                 try {
                     fileOutputStream = new FileOutputStream(exportFile);
                     workbook.write(fileOutputStream);
